Once a screen has built its tabs from the installed navigation delegate, it has no way to learn that init has since put a different kind in place. Later calls answer for the new role while the screen still shows the old one. Let a screen ask to be told on the main thread when the kind of delegate changes, so it can rebuild. Reinstalling the same kind should stay silent. A stopped screen should hear when it next starts, and a destroyed one must not be kept or called. Asking may trigger the usual role setup. Existing calls must keep working unchanged.

RouterManager holds one delegate, and init simply overwrites it. The comment in init says as much: a later init replaces the delegate, and all following calls go to the new one. That is fine for calls still to come, but it does nothing for answers already handed out. A screen that asked for its tabs a moment earlier keeps what it got, and nothing in init reaches back to it.

This matters because the delegate really does come in several kinds. RoleFactoryInitializer installs a DefaultMainNavigator, a MainTabDelegate or a MainNavigationHelper, probably depending on the role of the signed-in user. If one replaces another while a main screen is alive, that screen shows one role's layout while every new call is answered for another. The cause is that the replacement is a bare field assignment with no outward signal.

The remedy belongs here, since init is the method through which delegates are installed and RouterManager is the object screens already ask. I add a registration method, addDelegateChangeListener, with a small callback interface. The callback carries no argument: the screen can ask RouterManager again and gets the new delegate's answers, so passing the delegate along would only invite screens to hold on to it.

The first design question is what counts as a change. Comparing object identity looks natural but is wrong here, because RoleFactoryInitializer passes a freshly constructed object each time. Running it twice for the same role would look like a change and make the screen rebuild for nothing. I compare classes instead. The constructors take no arguments, so two instances of one class probably answer alike.

The second question is lifetime. RouterManager lives as long as the process, so a plain list of callbacks would pin every activity that forgets to unregister. The file already imports LifecycleOwner and takes one in initAutoLogin, so I tie each registration to an owner. A private DelegateWatcher observes that owner and takes itself off the list on ON_DESTROY. An owner that is already destroyed would send no such event, so registration returns early for it.

The third question is when to call. A role change may well happen while the main screen sits stopped behind another one, and a stopped screen is a poor place to swap fragments, as transactions after state has been saved can throw. So the watcher calls only when the owner is at least STARTED, and checks again on ON_START. No pending flag is needed: the watcher remembers the class its screen was last built from, and comparing that with the current delegate tells it whether news is waiting.

Take a started screen registered while a MainTabDelegate is installed, followed by init with a new MainNavigationHelper. Under the present lines the field changes and nothing else happens, so the screen goes on showing the MainTabDelegate tabs. Under the new lines a check is posted, the watcher finds MainNavigationHelper where it remembers MainTabDelegate, stores the new class and calls the listener once. If init receives a second MainTabDelegate instead, the classes match and the listener is not called.

Now let the same screen be stopped while init installs a MainNavigationHelper and then another MainTabDelegate. Both posted checks leave the remembered class alone, the first because the owner is below STARTED, the second because the classes match again. When the screen starts, ON_START compares MainTabDelegate with MainTabDelegate and stays quiet. That is the right result, since what the screen shows is correct once more. Had only the first replacement happened, the start would deliver exactly one call.

I considered calling the watchers directly inside init and decided against it. The role setup that calls init may have more to do afterwards, and a screen rebuilding in the middle could see a half-prepared role. Init might also be reached from a background thread, where touching views is not allowed. Posting to the main looper solves both. If no watcher is registered, init returns right after the assignment, so a program that never uses the feature gets from init what it gets today.

LiveData would supply much of the lifecycle handling, but it fits less well. It hands its current value to every new observer, so each screen would be told of a change just after registering, and the class comparison would still have to be written around it. A dedicated watcher states the rule in one place.

Registration runs initRolesIfNeeded before it takes the class. Otherwise a screen registering ahead of the first delegate would remember null and later be told about the very delegate its own first call installs. If the initializer installs nothing, the remembered class is null and the first real delegate does trigger the callback. I think that is correct, because by the header comment's account a forwarded call before that point throws NullPointerException, so the screen has nothing built yet. When init is handed null, the watcher keeps what it remembers and waits for a usable delegate.

There are a few smaller points. The watcher stores the new class before calling the listener, so a listener that causes another check is not called again for the same change. The watcher list is a CopyOnWriteArrayList, because init can read it from any thread and a callback may lead to a removal during the loop. Screens should register before reading their tabs, since a replacement in between would otherwise be taken as already shown; the method's comment says so. The header comment also gains a sentence on the feature. The getIntance method, the forwarding in initAutoLogin and the assignment in init stay as they are, so the splash and settings code needs no adjustment.

Tests should pin the behaviour with a controllable lifecycle and the main looper drained after each init. The cases worth having are one call for a different class on a started owner, none for another instance of the same class, one delayed call after a stop and start, none for a change that is undone while stopped, and none after destruction, including a check posted before the owner is destroyed. A further case should confirm that the listener does not run before init returns. The lifecycle library version in the build still has to be checked for LifecycleEventObserver, which very old releases lack.

@@ -4,22 +4,33 @@
  * call runs RoleFactoryInitializer.initRolesFactory if no delegate has been set yet. The forwarded
  * call dereferences the delegate, so one must exist by then or the call throws
  * NullPointerException.
+ *
+ * A screen built from one delegate can ask to be told when init installs a delegate of another
+ * class, so that it can rebuild itself from the new one.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app2.jalsania.common.entity.user.User;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
 public class RouterManager implements MainNavigation {
     public MainNavigation delegate;
+
+    // One entry per registered screen; each removes itself when its owner is destroyed.
+    private final List<DelegateWatcher> watchers = new CopyOnWriteArrayList<>();
 
 
     public static volatile RouterManager instance;
@@ -39,6 +50,23 @@
         return instance;
     }
 
+    /**
+     * Tells the listener, on the main thread, when init has replaced the current delegate with one
+     * of another class. Call this on the main thread, before reading the tabs. While the owner is
+     * stopped the call waits for its next start; once the owner is destroyed the listener is
+     * dropped.
+     */
+    public void addDelegateChangeListener(LifecycleOwner owner, DelegateChangeListener listener) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no further event that would remove the watcher again.
+            return;
+        }
+        initRolesIfNeeded();
+        DelegateWatcher watcher = new DelegateWatcher(owner, listener);
+        watchers.add(watcher);
+        owner.getLifecycle().addObserver(watcher);
+    }
+
     public final void initRolesIfNeeded() {
         // The initializer runs again on every call for as long as the delegate stays null.
         if (delegate == null) RoleFactoryInitializer.initRolesFactory();
@@ -47,6 +75,16 @@
     public void init(MainNavigation delegate) {
         // A later init replaces the delegate, and all following calls go to the new one.
         this.delegate = delegate;
+        if (watchers.isEmpty()) return;
+        // Posted, so that the caller can finish its own setup before any screen rebuilds.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DelegateWatcher watcher : watchers) {
+                    watcher.notifyIfChanged();
+                }
+            }
+        });
     }
 
 
@@ -122,4 +160,41 @@
         initRolesIfNeeded();
         delegate.initAutoLogin(owner, viewModel, userCallback);
     }
+
+    /** Called when the installed delegate is of another class than the one a screen was built from. */
+    public interface DelegateChangeListener {
+        void onDelegateChanged();
+    }
+
+    private class DelegateWatcher implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final DelegateChangeListener listener;
+        // Class of the delegate the screen was last built from, null if there was none.
+        private Class<?> shownClass;
+
+        DelegateWatcher(LifecycleOwner owner, DelegateChangeListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+            MainNavigation current = delegate;
+            shownClass = current == null ? null : current.getClass();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                watchers.remove(this);
+            } else if (event == Lifecycle.Event.ON_START) {
+                notifyIfChanged();
+            }
+        }
+
+        void notifyIfChanged() {
+            MainNavigation current = delegate;
+            // Classes are compared because the same role may be installed again as a new object.
+            if (current == null || current.getClass() == shownClass) return;
+            if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+            shownClass = current.getClass();
+            listener.onDelegateChanged();
+        }
+    }
 }
